The family children list always ends with the partner footer message and its login link, so a screen that only wants to list the children cannot drop it. Even an empty list still shows that one footer row. Callers need a way to hide the footer and get a plain list, while the footer stays shown by default so existing screens keep working.

Today the adapter fixes the footer in two places. `getItemCount` returns `items.size() + 1`, and `getItemViewType` reports FOOTER whenever `position == this.items.size()`. Nothing can switch this off, so every list gets the partner message with the design link. An empty list still shows one row because of that `+ 1`. The footer is useful on the bottom sheet that explains the family plan. It is not useful where the children alone should be listed, or where the login link does not apply.

I want a visibility flag that defaults to true, plus a package-level setter next to `setItems`. The bottom sheet builds the adapter with only `OpcoBranding` and then calls `setItems`. With the default on, that path behaves exactly as before. I considered a constructor argument, but it would force a change on the existing caller and fix the choice at construction time. A setter can also be called later.

Only the count and the view type need to know about the flag. `getItemViewType` answers FOOTER only when the flag is set and the position equals `items.size()`. `getItemCount` adds one only when the flag is set. `onBindViewHolder` already returns early for any position at or past `items.size()`, and `getItem` already returns null outside the item range, so both stay correct either way. `onCreateViewHolder` simply never receives the footer type when the footer is hidden.

For the setter, I return early when the value does not change. Otherwise the footer sits exactly at `items.size()`, so I can call `notifyItemInserted` or `notifyItemRemoved` at that position instead of redrawing every row. I update the class header comment, because it says the list "always" ends with a footer, and I describe the flag on its field. A test should pin down these cases:
- the default count and types are unchanged;
- hiding the footer gives `items.size()` rows, all of type ITEM;
- showing it again restores the trailing FOOTER;
- `setItems` afterwards respects the current flag.

Take two items, "a" and "tel:5551234". Today and with the default flag, the count is 3: positions 0 and 1 are ITEM and position 2 is FOOTER. With the footer hidden, the count is 2 and `getItemViewType(2)` is never asked. If it were asked, it would answer ITEM, but no such row exists. For an empty list, today's count is 1, a lone footer. With the footer hidden it is 0, so the RecyclerView is truly empty.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists the given strings as text rows and always ends with one extra
- * footer row holding a message that includes the partner name and a tappable link. Positions 0 to
- * items.size()-1 are item rows and position items.size() is the footer, and getItemCount,
- * getItemViewType, onBindViewHolder and getItem all rely on that offset. The footer is built
- * entirely in onCreateViewHolder, so onBindViewHolder skips it.
+ * RecyclerView adapter that lists the given strings as text rows and by default ends with one
+ * extra footer row holding a message that includes the partner name and a tappable link. Positions
+ * 0 to items.size()-1 are item rows and position items.size() is the footer when it is shown, and
+ * getItemCount, getItemViewType, onBindViewHolder and getItem all rely on that offset. The footer
+ * can be hidden with setFooterVisible, leaving only the item rows. The footer is built entirely in
+ * onCreateViewHolder, so onBindViewHolder skips it.
  */
 package com.jaldatro.veon.sdk.selfcare.family;
 
@@ -39,6 +40,10 @@
     static final String URL_SPAN_PREFIX = "tel:";
     private final OpcoBranding opcoPartner;
     private final List<String> items = new ArrayList<String>();
+    /**
+     * Whether the footer row follows the items. It is shown unless a caller hides it.
+     */
+    private boolean footerVisible = true;
 
     FamilyChildrenAdapter(OpcoBranding opcoBranding) {
         this.opcoPartner = Preconditions.checkNotBlank(opcoBranding, "opcoPartner");
@@ -91,8 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         int isFooter = 0;
-        // With two items, positions 0 and 1 are items and position 2 is the footer.
-        if (position == this.items.size()) {
+        // With two items, positions 0 and 1 are items and position 2 is the footer when shown.
+        if (this.footerVisible && position == this.items.size()) {
             isFooter = 1;
         }
         if (isFooter == 0) return Type.ITEM.ordinal();
@@ -101,8 +106,20 @@
 
     @Override
     public int getItemCount() {
-        // One more than the items, for the footer, so even an empty list shows one row.
-        return this.items.size() + 1;
+        // One more than the items while the footer is shown, so even an empty list shows one row;
+        // with the footer hidden only the items are counted.
+        return this.items.size() + (this.footerVisible ? 1 : 0);
+    }
+
+    void setFooterVisible(boolean visible) {
+        // Inserts or removes the footer row at items.size(); nothing happens when unchanged.
+        if (this.footerVisible == visible) return;
+        this.footerVisible = visible;
+        if (visible) {
+            this.notifyItemInserted(this.items.size());
+        } else {
+            this.notifyItemRemoved(this.items.size());
+        }
     }
 
     void setItems(List<String> list) {
